The test for the unsent-count screen never reaches a row's maximum. Its only row starts at 2 with a limit of 5 and is raised twice, so the submitted count of 4 would look the same if the limit were ignored altogether. Please cover what happens when someone keeps pressing the raise button: the submitted count should stop at that row's own maximum, while a row with more room still takes every press. A count above the limit reaching the backend is the mistake this screen should prevent. The existing checks must all stay.

The present test serves one row with typeId 3, an ljws of 2 and a maxWs of 5, clicks the raise button twice and checks that the body carries 4. That pins the step size and the shape of the request, but it says nothing about maxWs. If the screen dropped that field on its way to the number editor, 2 plus two clicks would still be 4 and every assertion would still hold.

The missing case has to push past the limit. I start a row at 4 with a maximum of 5 and click three times. With the limit respected, the first click gives 5 and the other two change nothing, so 5 is submitted. With the limit ignored, the same clicks would send 7. One click beyond the maximum would already tell the two apart, but a second makes it plain that the count stays put under repeated presses.

I want a second row in the same case, because a single row cannot show whose limit is being applied. The second row starts at 1 with a maximum of 9 and gets the same three clicks, so it should submit 4. If the first row's 5 were wrongly shared, 4 would still fit under it, so this row does not catch that particular mix-up. What it does catch is a first row that is given the wider limit of 9, which would send 7, and clicks that are swallowed on a row that still has room. I give it typeId 8 so that its identifier cannot be confused with its count.

Both counts are read from the submitted JSON and not from the number shown in the editor. The request is what matters to the backend, and a display that stops at 5 while the underlying row goes on counting would be exactly the kind of fault worth finding. I also check that two rows arrive and compare each typeId, so that a count attached to the wrong row fails clearly. This relies on the rows being sent in the order they were served, which is probably so since the list is shown and submitted as a whole.

The new case needs the same canned backend, intent, activity start and wait for rows as the present one. Copying that block would leave two places repeating the endpoint paths and the null reply, so I move the start into a helper that takes the row JSON and the number of rows to wait for. The submit click, the wait for the screen to finish and the parsing of the last PUT body go into a second helper. Passing the count explicitly is simpler than working it out from the JSON text, and it keeps the wait exact: the clicks begin only once both rows have been laid out.

The existing case keeps its input and its assertions. It still opens one row at 2 of 5, still ends with 4 for typeId 3, and still asserts that the activity is finishing, although the submit helper has already waited for that. I leave that assertion in place because it states the expected outcome at the end of the case. The remark about the null reply moves to the helper that now builds it, and the opening comment gains a sentence on the second case.

Two things about the new case still have to be checked when it is run. I assume the raise button simply does nothing at the maximum; if the editor blocked the submit or wrapped round instead, the case would fail and the expected behaviour would need settling. I also assume both rows fit in the list's laid-out area in the test environment, which is likely for two rows of a name and an editor. If they did not, the wait for two children would not be satisfied.

I leave the lower bound alone. The present case uses only the child at index 2 as the raise button, and nothing here establishes which child lowers the count or what its floor should be. Guessing at that would make the test describe an assumption, whereas the maximum is already part of the data the screen is given.

@@ -1,7 +1,8 @@
 /*
  * Loads the unsent-count rows for the id in the intent, raises one row's count twice with its
  * number editor, and submits. It then parses the JSON body the backend received. The update reply
- * is null, and the screen is still expected to finish afterwards.
+ * is null, and the screen is still expected to finish afterwards. A second case keeps clicking
+ * past a row's maximum and expects the submitted count to stop there.
  */
 package com.renvolix.market.mvp.outorder;
 
@@ -39,14 +40,9 @@
 
     @Test
     public void editsTheUnsentCountsAndSubmitsThem() throws Exception {
-        // One row: typeId 3, current count 2 and maximum 5. The update path replies with a JSON
-        // null.
-        backend = Screens.backend("{\"api/iteration/21/ljws/list\": {\"id\": 7, \"list\": [{\"typeId\": 3, \"typeName\": \"大碗\", \"ljws\": 2, \"maxWs\": 5}]},"
-                + "\"PUT api/iteration/21/ljws/update\": null}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateOutUnsendActivity.class).putExtra("id", 7);
-        UpdateOutUnsendActivity activity = Robolectric.buildActivity(UpdateOutUnsendActivity.class, intent).setup().get();
+        // One row: typeId 3, current count 2 and maximum 5.
+        UpdateOutUnsendActivity activity = open("{\"typeId\": 3, \"typeName\": \"大碗\", \"ljws\": 2, \"maxWs\": 5}", 1);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Screens.idleUntil(() -> list.getChildCount() == 1);
 
         assertEquals("大碗", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // Child index 2 of the NumberEditor is the button clicked twice. Starting from 2, the
@@ -54,12 +50,10 @@
         NumberEditor editor = list.getChildAt(0).findViewById(R.id.editor_unsend);
         editor.getChildAt(2).performClick();
         editor.getChildAt(2).performClick();
-        activity.findViewById(R.id.tv_edit).performClick();
-        Screens.idleUntil(activity::isFinishing);
 
         // Unlike the form-encoded reject request, this body is JSON with the id at the top level
         // and the rows under "list".
-        JsonObject body = JsonParser.parseString(backend.lastRequest("PUT api/iteration/21/ljws/update").body).getAsJsonObject();
+        JsonObject body = submit(activity);
         assertEquals(7, body.get("id").getAsInt());
         JsonObject row = body.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(3, row.get("typeId").getAsInt());
@@ -67,4 +61,45 @@
         assertEquals(4, row.get("ljws").getAsInt());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stopsRaisingARowAtItsOwnMaximum() throws Exception {
+        // The first row is one below its maximum; the second has room for all three clicks.
+        UpdateOutUnsendActivity activity = open("{\"typeId\": 3, \"typeName\": \"大碗\", \"ljws\": 4, \"maxWs\": 5},"
+                + "{\"typeId\": 8, \"typeName\": \"小碗\", \"ljws\": 1, \"maxWs\": 9}", 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 2; i++) {
+            NumberEditor editor = list.getChildAt(i).findViewById(R.id.editor_unsend);
+            for (int click = 0; click < 3; click++) {
+                editor.getChildAt(2).performClick();
+            }
+        }
+
+        JsonObject body = submit(activity);
+        assertEquals(2, body.getAsJsonArray("list").size());
+        JsonObject first = body.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(3, first.get("typeId").getAsInt());
+        assertEquals(5, first.get("ljws").getAsInt());
+        JsonObject second = body.getAsJsonArray("list").get(1).getAsJsonObject();
+        assertEquals(8, second.get("typeId").getAsInt());
+        assertEquals(4, second.get("ljws").getAsInt());
+    }
+
+    /** Opens the screen for id 7 and waits for the rows. The update path replies with a JSON null. */
+    private UpdateOutUnsendActivity open(String rows, int count) throws Exception {
+        backend = Screens.backend("{\"api/iteration/21/ljws/list\": {\"id\": 7, \"list\": [" + rows + "]},"
+                + "\"PUT api/iteration/21/ljws/update\": null}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateOutUnsendActivity.class).putExtra("id", 7);
+        UpdateOutUnsendActivity activity = Robolectric.buildActivity(UpdateOutUnsendActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Screens.idleUntil(() -> list.getChildCount() == count);
+        return activity;
+    }
+
+    /** Submits, waits for the screen to finish and returns the body the backend received. */
+    private JsonObject submit(UpdateOutUnsendActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_edit).performClick();
+        Screens.idleUntil(activity::isFinishing);
+        return JsonParser.parseString(backend.lastRequest("PUT api/iteration/21/ljws/update").body).getAsJsonObject();
+    }
 }
